When the anchor's room entry fails, the page gives up after a single attempt and goes straight to the error-and-exit dialog. A momentary network hiccup or a busy server ends the broadcast before it starts, and the anchor has to leave and set up the live again. Entry should be retried automatically a small number of times, with a growing pause, before the error dialog is shown. If the anchor closes the page or the page is destroyed while a retry is waiting, no further attempt may be made, and no error dialog may pop up afterwards.

Today `enterRoom` does everything in one pass: it sends the "enterRoom" quality report, writes the device ID into `enterRoomInfo.machine`, calls `roomEngine.enterRoom` with a callback, and then marks the AV page as present through `setAvServicePageExist(true)`. The `onFail` branch of the callback is terminal. It builds a message, either "进房失败（code）" when `errMsg` is empty or `errMsg` followed by the code in full-width brackets, calls `showErrExitDialog(msg)`, and sends an "enterRoomFailed" quality report carrying the code as "zt_int1". Nothing in the module ever issues a second entry request. A failure with code 1002 and an empty message ends the anchor's attempt with "进房失败（1002）" on screen, whatever caused it.

That is the gap. Many entry failures on a mobile network are transient, and a single attempt turns each of them into a dead end. The anchor's only option from the error dialog is to leave. The module already owns the whole entry flow, so it is the right place to retry.

I want to split the one-shot request out of `enterRoom`. A new private `requestEnterRoom` holds what `enterRoom` does now up to and including the `roomEngine.enterRoom` call: the quality report, the device ID and the callback. `enterRoom` becomes the start of a sequence. It resets the retry counter and the abort flag, calls `requestEnterRoom`, and then calls `setAvServicePageExist(true)` exactly as before. So on first entry the order of report, engine request and AV flag is unchanged. Retries only call `requestEnterRoom`, so they do not tell the AV service again that a page exists. Each retry does send its own "enterRoom" quality report, which fits what that report already means: one entry attempt.

The retry decision lives in `onFail`. If the attempt count is below `MAX_ENTER_ROOM_AUTO_RETRY`, which I set to 2, the callback schedules another attempt and returns. It does not build a message, does not show a dialog and does not send "enterRoomFailed". Once the retries are used up, the existing code runs unchanged: the same message texts, the same `showErrExitDialog`, the same "enterRoomFailed" report with "zt_int1". The final failure therefore looks to the anchor and to the report exactly as a failure does today, only later.

For the delay I use a main-looper `Handler` and a single reusable `Runnable`. The base delay is 2000 ms, shifted left by the number of retries already made. The first retry waits 2000 ms and the second 4000 ms. Take an anchor whose first two attempts fail and whose third succeeds. Today that anchor sees the error dialog after the first failure. With the change, the anchor sits through roughly six seconds of waiting and then enters normally; `onSuccess` runs, `enterRoomTime` is set at that moment and "open" is reported. Now take an anchor whose server keeps rejecting the entry with 1002 and an empty message. Today the dialog reads "进房失败（1002）" after one attempt. With the change, three attempts are made in total, and after the third the dialog reads "进房失败（1002）" as before.

A single `Runnable` instance, rather than a fresh anonymous one per attempt, lets `removeCallbacks` reliably cancel whatever is waiting. `scheduleEnterRoomRetry` also removes the runnable before posting it, so two pending retries can never pile up. The callbacks and the handler probably both run on the main thread, which is why plain fields are enough for the counter and the flag. I still want to check that the room engine delivers its callbacks on the main thread.

Each scheduled retry sends a new "enterRoomRetry" quality task with the fail code under "zt_int1", the same key the failure report uses. This adds one report type and leaves the existing "enterRoom", "enterRoomFailed" and "enterRoomSuc" reports exactly as they are. Without it, the failures that a retry later covers would vanish from the quality data, because "enterRoomFailed" now fires only on the last one.

Cancellation is the part that needs care. The anchor can press back during a waiting period. `onBackPressed` then leads to `doCloseRoom` and, on confirmation, to `exitRoom`. The page can also simply be destroyed. In either case a queued retry must not fire, or it would enter a room on a page that is closing. `abortEnterRoom` sets `mEnterRoomAborted` and removes the pending runnable. I call it at the very top of `exitRoom` and before `super.onDestroy()` in `onDestroy`. The runnable also checks the flag itself before it calls `requestEnterRoom`, as a second guard.

The same flag handles an entry request that is still in flight when the exit starts. If its `onFail` arrives after `abortEnterRoom`, the callback logs and returns. It neither schedules another attempt nor shows the error dialog over a page that is already heading for the live-over page or gone.

I deliberately leave `onSuccess` alone apart from resetting the counter and logging the attempt number. A success that arrives after an exit request is an existing race that the module does not handle today. Ignoring the success could leave the engine in a half-entered state, which is probably worse. Retrying does not make that race more likely in any way that the abort check on failures does not already cover.

I considered retrying only for certain fail codes. Nothing in this module tells transient codes apart from definite rejections, and guessing would be wrong. Retrying every code costs a definite rejection about six seconds before the dialog appears, and the dialog's text is the same. I also considered a retry button in the error dialog. That would mean deciding what "exit" does in place of `showErrExitDialog`, whose behaviour lives in the base class. I would rather keep that dialog as the single end point.

`abortEnterRoom` is idempotent, so `exitRoom` being called twice, for example from `PlayOverEvent` and from the close dialog, stays harmless for this part. `enterRoom` is only called from `onCreate`, so resetting the flag there cannot reopen a sequence that an exit has already aborted. The `onFail` log line gains the retry count, and the file's header comment gets a sentence about retries and cancellation so that it still describes the module. The imports for `Handler` and `Looper` come from the Android platform.

A test should fail the engine's entry twice and then succeed. It should check three "enterRoom" reports, two "enterRoomRetry" reports, no "enterRoomFailed" report, no error dialog, one "enterRoomSuc", and one call to the AV page flag with true. A second case fails three times and expects `showErrExitDialog` with "进房失败（1002）" for an empty message. A third calls `exitRoom` while a retry is pending, advances the looper past 4000 ms, and expects no further entry request, with a late failure callback showing no dialog.

@@ -4,7 +4,9 @@
  * link-mic AV services, subscribes to close, play-over and over-page-exit events, then calls
  * enterRoom. Entry and exit both go through the room engine with callbacks that log and report. On
  * exit, the page moves to the live-over page whatever the result. enterRoomTime is shared between
- * entry and exit so the close report can carry the live duration.
+ * entry and exit so the close report can carry the live duration. A failed entry is retried a
+ * limited number of times, with a growing delay, before the error dialog appears; closing or
+ * destroying the page cancels any retry still waiting.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,25 @@
     private long enterRoomTime;
     private DataReportInterface mDataReporter;
     private LinkMicAvServiceInterface mAvService;
+    // A failed entry is retried automatically this many times before the error dialog appears.
+    private static final int MAX_ENTER_ROOM_AUTO_RETRY = 2;
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    private static final long ENTER_ROOM_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mEnterRoomRetryCount = 0;
+    // Set once the page starts exiting or is destroyed; no entry attempt or error dialog follows.
+    private boolean mEnterRoomAborted = false;
+    private final Runnable mEnterRoomRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnterRoomAborted) {
+                getLog().i(TAG, "enterRoom--retry--skipped, entry aborted");
+                return;
+            }
+            getLog().i(TAG, "enterRoom--retry--attempt=" + mEnterRoomRetryCount);
+            requestEnterRoom();
+        }
+    };
 
     @Override
     public void onCreate(Context context) {
@@ -83,6 +106,15 @@
     }
 
     private void enterRoom() {
+        mEnterRoomRetryCount = 0;
+        mEnterRoomAborted = false;
+        requestEnterRoom();
+        // Runs right after the first entry request, without waiting for its callback, so the AV
+        // service is told a page exists even if entry later fails. Retries do not repeat it.
+        setAvServicePageExist(true);
+    }
+
+    private void requestEnterRoom() {
         roomEngine.getService(DataReportInterface.class)
                 .newQualityTask()
                 .setActType("enterRoom")
@@ -92,7 +124,18 @@
         roomEngine.enterRoom(enterRoomInfo, new EnterExitRoomCallback() {
             @Override
             public void onFail(int failCode, String errMsg) {
-                getLog().e(TAG, "enterRoom--onFail--failCode=" + failCode + ";errMsg=" + errMsg);
+                getLog().e(TAG, "enterRoom--onFail--failCode=" + failCode + ";errMsg=" + errMsg
+                        + ";retryCount=" + mEnterRoomRetryCount);
+                if (mEnterRoomAborted) {
+                    // The page is already closing; neither retry nor show the error dialog.
+                    getLog().i(TAG, "enterRoom--onFail--ignored, entry aborted");
+                    return;
+                }
+                if (mEnterRoomRetryCount < MAX_ENTER_ROOM_AUTO_RETRY) {
+                    scheduleEnterRoomRetry(failCode);
+                    return;
+                }
+                // Retries are used up: the failure is shown and reported as before.
                 String msg;
                 // With an empty errMsg, a fixed text is used: failCode 1002 gives that text
                 // followed by （1002）. Otherwise errMsg is followed by the code in the same way.
@@ -118,6 +161,8 @@
                 roomEngine.enterRoomSuccess();
                 getEvent().post(new EnterRoomEvent(true));
                 enterRoomTime = System.currentTimeMillis();
+                getLog().i(TAG, "onEnterRoom--retryCount=" + mEnterRoomRetryCount);
+                mEnterRoomRetryCount = 0;
 
                 mDataReporter.newTask()
                         .setPage("room_page").setPageDesc("直播间")
@@ -129,9 +174,25 @@
                 mDataReporter.newQualityTask().setActType("enterRoomSuc").send();
             }
         });
-        // Runs right after the entry request, without waiting for its callback, so the AV service
-        // is told a page exists even if entry later fails.
-        setAvServicePageExist(true);
+    }
+
+    private void scheduleEnterRoomRetry(int failCode) {
+        // The first retry waits the base delay, the second twice as long: 2000 ms, then 4000 ms.
+        long delay = ENTER_ROOM_RETRY_BASE_DELAY_MS << mEnterRoomRetryCount;
+        mEnterRoomRetryCount++;
+        getLog().i(TAG, "enterRoom--scheduleRetry--attempt=" + mEnterRoomRetryCount + ";delay=" + delay);
+        mDataReporter.newQualityTask()
+                .setActType("enterRoomRetry")
+                .addKeyValue("zt_int1", failCode)
+                .send();
+        mRetryHandler.removeCallbacks(mEnterRoomRetryRunnable);
+        mRetryHandler.postDelayed(mEnterRoomRetryRunnable, delay);
+    }
+
+    private void abortEnterRoom() {
+        // Drops a waiting retry and makes late entry failures silent.
+        mEnterRoomAborted = true;
+        mRetryHandler.removeCallbacks(mEnterRoomRetryRunnable);
     }
 
     private void doCloseRoom() {
@@ -152,6 +213,8 @@
     }
 
     public void exitRoom(final String notify) {
+        // A retry still waiting must not enter the room on a page that is closing.
+        abortEnterRoom();
         // timelong is the milliseconds since enterRoomTime: entry at 1,000,000 and close at
         // 4,600,000 give 3,600,000, one hour.
         mDataReporter.newTask()
@@ -209,6 +272,7 @@
 
     @Override
     public void onDestroy() {
+        abortEnterRoom();
         super.onDestroy();
     }
 }
